The download queue decides whether a task frees one of its two slots by reading the task's state at the moment it is stopped or removed. Only DOWNING counts. A task that has already reached another state, such as finished or failed, keeps its slot for good. After two such tasks, nothing waiting ever starts again. Waiting tasks are also promoted in hash order rather than the order they were queued. Slot accounting should depend only on which tasks were actually started, and waiting tasks should start first-come, first-served.

Today the manager tracks running work with a bare counter, cur_loading_task. createDownTask increments it right after calling startTask, but only while the counter is under MAX_LOADING_TASK. Three different paths decrement it: startOneWaitingTask, stopDown(List) and delete(List). Each of them first asks whether the cached task's file info is in TaskState.DOWNING, and they decrement only if it is. So a slot is "taken" for one reason, startTask was called, and "released" for a different reason, the record currently says DOWNING. Those two conditions are not guaranteed to agree.

The main place they disagree is the remove path. ObserverDownloadTask calls remove(url) on the manager, most probably when a download completes or errors. By then it has probably already moved the record to FINISH or ERROR. remove then calls startOneWaitingTask. That method sees a non-DOWNING state and does nothing: the counter is not lowered and no waiting task is promoted. Take tasks A and B running, with the counter at 2, and C waiting. When A finishes, the counter stays at 2. C never starts, and every later request goes straight to the waiting branch. After two completions the queue is wedged until the process restarts.

There is a smaller hazard in the same method. startOneWaitingTask dereferences allDownloadTask.get(url) without a check. If remove is ever reached for a URL whose cached task is already gone, that is a NullPointerException. The comments in delete(String) and remove explain the careful ordering of "remove the cache entry last" purely because of this lookup.

The second weakness is ordering. allWaitingTasks is a plain HashMap, and all three promotion sites take the first key from keySet().iterator(). The code's own comment admits this "need not be the oldest waiting task". A user who queues C and then D may see D start first, depending on how the URLs hash.

I want slot ownership to be explicit. I will replace the counter with a set of URLs, loadingTaskUrls. A URL enters the set exactly when its task is handed to startTask, and leaves the set when the task is stopped, deleted or removed, whatever its record says at that moment. The number of busy slots is then simply the size of the set. Releasing a URL that is not in it, such as a waiting task or a second remove, is a harmless no-op. That removes both the leak and the need to look the task up in allDownloadTask.

I considered keeping the counter and widening the state check to also accept FINISH and ERROR. That still ties slot accounting to a state machine owned by another class. It would also double-release if a finished task were later removed and deleted. A task that was started but has not yet been marked DOWNING would still leak. The set answers the real question, "did this URL get a slot?", directly.

For ordering, I will back allWaitingTasks with a LinkedHashMap, keeping the declared type HashMap so nothing else changes shape. The existing "take the first key" logic then yields the oldest waiting entry. Re-queuing a URL goes through createDownTask, which rejects duplicates via observableTaskQueue. In practice each URL is inserted once per wait, so insertion order is request order.

The three copies of the promotion loop collapse into one promoteWaitingTasks(refreshUrl). It starts waiting tasks while the set is under MAX_LOADING_TASK and the waiting map is non-empty, and it calls listener.onRefresh(refreshUrl) for each one. The single-URL paths pass the URL, as startOneWaitingTask did. The list paths pass "", as their loops did. A small runTask helper adds the URL to the set and then calls startTask. createDownTask and the promotion loop both go through it, so no start can bypass the bookkeeping. The URL is added before the request is issued. Any remove the observer posts back to the main thread will therefore find it. releaseSlot(url) just removes the URL from the set.

stopDown(String) keeps its order. Waiting entries are dropped first. The slot is released and freed places are refilled before onStop runs and before the observer leaves observableTaskQueue, exactly where startOneWaitingTask used to be called. stopDown(List) and delete(List) release per item and promote once after the loop, as before. remove drops the waiting entry and the observer, releases, promotes, and then drops the cache entry. I also need to correct the comments that describe DOWNING-based accounting, the counter, and hash-order draining: the class header, the field docs, the createDownTask branch comment, the two list-path comments, and the delete(String) and remove notes that justified ordering by the old lookup.

One behavioural difference is intended. startOneWaitingTask promoted at most one task. The shared loop fills every free slot. In a healthy queue a single stop frees at most one slot, so the result is the same. The loop only starts more if slots had previously gone unused, and that is exactly the stuck state being repaired. Waiting tasks still do not count: a stop on a WAITING task releases nothing, and since waiting implies both slots are full, nothing is promoted.

Edge cases. A task stopped while its record says START or ERROR now frees its slot if it held one. Before, it leaked. Calling remove twice for the same URL, or remove after delete, no longer dereferences a task looked up in allDownloadTask, so there is no null dereference. Deleting a task that was never started does not change the set. At construction the set is empty, matching the old counter starting at zero. checkTaskListStatus still rewrites stale DOWNING and WAITING records as before.

Example with the present lines: A and B start, so the counter is 2. C and D are queued. A completes, its record becomes FINISH, and remove(A) runs. The counter stays 2 and nothing starts. B completes the same way, and the counter is still 2. C and D wait forever, and a new request E also waits. With the new lines: A and B are in the set. A completes, and remove(A) drops it, leaving size 1, so C, the oldest waiting entry, starts. B completes, and D starts. E then starts as soon as one of C or D finishes.

Second example, ordering: with C queued before D and both slots busy, a stop on one running task promotes C. Before, it promoted whichever of C or D hashed first.

A test should pin down three things. First, a started task whose state is FINISH when remove is called frees its slot and promotes the oldest waiting task. Second, removing the same URL twice neither throws nor frees a second slot. Third, stopping two running tasks via stopDown(List) with three waiting starts the first two queued, in queue order, and leaves the third waiting. These will probably need a fake DownloadService or a thin seam around startTask, because the real one issues network calls.

@@ -4,8 +4,8 @@
  * registers one observer per URL, builds a Retrofit service around it, then either calls startTask
  * or marks the task WAITING. startTask requests bytes from the saved offset, writeCaches appends
  * them to the save file on an IO thread, and the observer receives the result on the main thread.
- * The URL-keyed maps and the running count are shared by every start, stop, delete and remove
- * path, and the stop paths refill freed slots from the waiting map.
+ * The URL-keyed maps and the set of URLs holding a slot are shared by every start, stop, delete
+ * and remove path, and those paths refill freed slots from the waiting map in request order.
  */
 package com.selvolio.yjj.retrofit_rx_down.download;
 
@@ -30,7 +30,9 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,18 +73,19 @@
     private DownloadListener listener;
 
     /**
-     * Incremented every time startTask is called, and decremented only when a stopped or deleted
-     * task was in DOWNING state.
-     */
-    private int cur_loading_task;   //正在下载的任务数目
+     * URLs of the tasks that currently hold a download slot. A URL enters when its task is handed
+     * to startTask and leaves on stop, delete or remove, whatever state its record has reached by
+     * then, so a slot can neither leak nor be released twice.
+     */
+    private Set<String> loadingTaskUrls;   //正在下载的任务
 
     /**
      * key:url
      */
     private HashMap<String, DownloadTask> allDownloadTask;              // 下载任务列表
     /**
-     * Holds tasks kept back because the running count reached the cap; they are drained in HashMap
-     * iteration order, not request order.
+     * Holds tasks kept back because every slot is taken. It is backed by a LinkedHashMap, so
+     * tasks are drained in request order and the oldest waiting task starts first.
      */
     private HashMap<String, DownloadTask> allWaitingTasks;              // 等待任务列表
     /**
@@ -99,7 +102,8 @@
     private DownloadManager() { // 单例模式
         //创建任务队列
         allDownloadTask = new HashMap<>();
-        allWaitingTasks = new HashMap<>();
+        allWaitingTasks = new LinkedHashMap<>();
+        loadingTaskUrls = new HashSet<>();
         observableTaskQueue = new HashMap<>();
 
         //初始化的时候首先检测是否还有没完成的任务
@@ -186,11 +190,10 @@
             allDownloadTask.put(taskFileInfo.getUrl(), downloadTask);
         }
 
-        // With two tasks already counted, a third request goes to the waiting branch: its state
+        // With two slots already held, a third request goes to the waiting branch: its state
         // becomes WAITING, the record is updated or saved, and the UI is asked to refresh.
-        if (cur_loading_task < MAX_LOADING_TASK) {
-            startTask(downloadTask);
-            cur_loading_task++;
+        if (loadingTaskUrls.size() < MAX_LOADING_TASK) {
+            runTask(downloadTask);
         } else {
                 /* 添加到等待队列 */
             taskFileInfo.setState(TaskState.WAITING);   // 设置等待状态
@@ -277,9 +280,10 @@
                 allWaitingTasks.remove(url);
             }
 
-            // Called before onStop and before the observer is removed, so it reads the state the
-            // task had while running; only a DOWNING task frees a slot and promotes a waiting one.
-            startOneWaitingTask(url); // 启动一个等待的任务
+            // The slot is released and freed places are refilled before onStop runs and before the
+            // observer is removed; only a task that held a slot frees one, whatever its state.
+            releaseSlot(url);
+            promoteWaitingTasks(url); // 启动等待的任务
 
             ObserverDownloadTask<TaskFileInfo> observer = observableTaskQueue.get(url);
             observer.onStop(); //正常停止
@@ -295,30 +299,17 @@
                 if (allWaitingTasks.containsKey(url)) {
                     allWaitingTasks.remove(url);
                 }
-                // The slot is given back only for tasks that were running, because WAITING entries
-                // never counted toward cur_loading_task.
-                if (allDownloadTask.get(url).getFileInfo().getState() == TaskState.DOWNING) {
-                    cur_loading_task--;
-                }
+                // The slot is given back only for tasks that hold one, because WAITING entries
+                // never entered the running set.
+                releaseSlot(url);
                 ObserverDownloadTask<TaskFileInfo> observer = observableTaskQueue.get(url);
                 observer.onStop(); //先正常停止
                 observableTaskQueue.remove(url);
             }
         }
         // Fills every freed slot after all stops: if two running tasks were stopped and three are
-        // waiting, two start and one keeps waiting.
-        while (cur_loading_task < MAX_LOADING_TASK && allWaitingTasks.size() > 0) {
-            Set<String> keySet = allWaitingTasks.keySet();
-            Iterator<String> iterator = keySet.iterator();
-            String random = iterator.next();
-            DownloadTask task = allWaitingTasks.remove(random);
-            startTask(task);
-            cur_loading_task++;     //下载中的任务数加一
-
-            if (listener != null) {                                                         // 刷新UI
-                listener.onRefresh("");
-            }
-        }
+        // waiting, the two queued first start and the last one keeps waiting.
+        promoteWaitingTasks("");
     }
 
     /**
@@ -341,8 +332,8 @@
         // Stopping first frees the slot and detaches the observer before the cached task and the
         // file go.
         stopDown(url);  // 单个删除的情况下直接调用停止
-        // The cache entry is removed only after stopDown, because the slot check in
-        // startOneWaitingTask reads it.
+        // The cache entry is removed only after stopDown has detached the observer and released
+        // the slot.
         allDownloadTask.remove(url);
 
         deleteFile(new File(query.getSavePath()));
@@ -362,10 +353,8 @@
                     if (allWaitingTasks.containsKey(item)) {
                         allWaitingTasks.remove(item);
                     }
-                    // Same slot accounting as stopDown(List): only DOWNING tasks give back a slot.
-                    if (allDownloadTask.get(item).getFileInfo().getState() == TaskState.DOWNING) {
-                        cur_loading_task--;
-                    }
+                    // Same slot accounting as stopDown(List): only tasks holding a slot give one back.
+                    releaseSlot(item);
                     ObserverDownloadTask<TaskFileInfo> observer = observableTaskQueue.get(item);
                     observer.onStop(); //先正常停止
                     observableTaskQueue.remove(item);
@@ -380,19 +369,8 @@
             }
         }
         // Promotion happens once, after the whole list, so slots freed by several deletions are
-        // all refilled here.
-        while (cur_loading_task < MAX_LOADING_TASK && allWaitingTasks.size() > 0) {
-            Set<String> keySet = allWaitingTasks.keySet();
-            Iterator<String> iterator = keySet.iterator();
-            String random = iterator.next();
-            DownloadTask task = allWaitingTasks.remove(random);
-            startTask(task);
-            cur_loading_task++;     //下载中的任务数加一
-
-            if (listener != null) {                                                         // 刷新UI
-                listener.onRefresh("");
-            }
-        }
+        // all refilled here, oldest waiting task first.
+        promoteWaitingTasks("");
     }
 
     /**
@@ -415,8 +393,9 @@
      * 与停止下载不同，这里将删除对象
      */
     synchronized void remove(String url) {
-        // Unlike stopDown, this does not call onStop. The cached task is removed last because
-        // startOneWaitingTask looks it up to read the state.
+        // Unlike stopDown, this does not call onStop. The slot is released by URL, so a task whose
+        // record already shows FINISH or ERROR still gives its slot back, and a repeated call
+        // releases nothing.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -426,7 +405,8 @@
         if (observableTaskQueue.containsKey(url)) {
             observableTaskQueue.remove(url);
         }
-        startOneWaitingTask(url);
+        releaseSlot(url);
+        promoteWaitingTasks(url);
 
         if (allDownloadTask.containsKey(url)) {
             allDownloadTask.remove(url);
@@ -434,29 +414,42 @@
     }
 
     /**
-     * 开始一个新的下载任务
-     * 下载中的任务数减一
+     * 占用一个下载名额并开始下载
+     *
+     * @param downloadTask
+     */
+    private void runTask(DownloadTask downloadTask) {
+        // The URL joins the running set before the request is issued, so a remove posted back by
+        // the observer always finds it.
+        loadingTaskUrls.add(downloadTask.getFileInfo().getUrl());
+        startTask(downloadTask);
+    }
+
+    /**
+     * 释放url占用的下载名额
+     * 没有占用名额的任务（等待中或已释放）不受影响
      *
      * @param url
      */
-    private void startOneWaitingTask(String url) {
-        // A task that was not DOWNING never held a slot, so nothing is released or promoted. When
-        // a slot is released, at most one waiting task is started.
-        if (allDownloadTask.get(url).getFileInfo().getState() == TaskState.DOWNING) {
-            cur_loading_task--;
-
-            if (cur_loading_task < MAX_LOADING_TASK && allWaitingTasks.size() > 0) {          //如果正在下载的任务小于了最大数量
-                Set<String> keySet = allWaitingTasks.keySet();
-                Iterator<String> iterator = keySet.iterator();
-                // Takes the first key in HashMap order, which need not be the oldest waiting task.
-                String random = iterator.next();
-                DownloadTask task = allWaitingTasks.remove(random);
-                startTask(task);
-                cur_loading_task++;     //下载中的任务数加一
-
-                if (listener != null) {                                                         // 刷新UI
-                    listener.onRefresh(url);
-                }
+    private void releaseSlot(String url) {
+        loadingTaskUrls.remove(url);
+    }
+
+    /**
+     * 按加入顺序启动等待的任务，直到名额占满
+     *
+     * @param refreshUrl 刷新UI时传给监听的url
+     */
+    private void promoteWaitingTasks(String refreshUrl) {
+        // One waiting task per free slot, taken in the order the tasks were queued.
+        while (loadingTaskUrls.size() < MAX_LOADING_TASK && allWaitingTasks.size() > 0) {      //如果正在下载的任务小于了最大数量
+            Iterator<String> iterator = allWaitingTasks.keySet().iterator();
+            String oldest = iterator.next();
+            DownloadTask task = allWaitingTasks.remove(oldest);
+            runTask(task);     //下载中的任务数加一
+
+            if (listener != null) {                                                         // 刷新UI
+                listener.onRefresh(refreshUrl);
             }
         }
     }
